DeviceIdManager calls its score listener while holding the class lock, so a listener that waits on another thread needing the device id can deadlock. Meanwhile getDeviceId and reportToLinkd read shared state without that lock, so a check request can mix values from before and after a reset.

Listener callbacks should run only once the operation has finished and the lock is free, in their present order; listeners must then accept calls from several threads at once. Device ids and check requests should come from one consistent state. Existing calls, callback values and request contents otherwise stay the same.

The class keeps the device id, the score, the threshold and the history in static fields, and its header says they are shared by the synchronized methods. That holds for only part of the code. getDeviceId and reportToLinkd are not synchronized, yet both read those fields, while the listener is called from inside the methods that are. So the lock is missing where state is read and held where foreign code runs. I treat these as one problem, namely what the class lock covers.

The listener side comes first. ensureLoaded is synchronized and calls onScore directly after computing the score. setThreshold and resetDeviceId call onReset just as directly, with 1 and 2. A listener that posts work to another thread and waits for it blocks for good if that work calls getDeviceId, because getDeviceId goes through ensureLoaded and needs the same monitor. Reentrancy helps only a listener that stays on its own thread.

The reading side is subtler. reportToLinkd tests the score and threshold without the lock, then calls ensureLoaded, which takes and releases it, then fills the request field by field. Nothing ties the check to the values that are sent. The comment claiming that the score lies between the threshold and 99 at that point is therefore only true if no other thread steps in.

Take a score of 60 and a threshold of 40. The check passes under the present lines. If resetDeviceId runs on another thread right after it, the score becomes 100 and the threshold -1, so the request carries the new devId as its token and 100 as its flag. With the check and the filling in one synchronized method, the request either holds the old id with 60, or the reset wins and nothing is sent because the score is 100.

The history loop has the same gap. It walks dfData.dfs, a LinkedList, with no lock held, while pushDfHistory can add an entry to that same list from another thread. The iterator may then throw ConcurrentModificationException in the middle of building a request. Walking the list under the lock closes this without copying it first.

For the callbacks I collect what has to be reported while the lock is held and make the calls after it is released. Each entry point creates its own list, passes it to a private synchronized worker and then hands it to one delivery routine. Because the list is local, a thread delivers only what its own call caused, and does so before that call returns. A shared static queue would need less passing around, but one thread could then drain another's events, and the call that caused them could return before its listener had heard anything.

Simply removing synchronized from the entry points and wrapping smaller blocks inside them would also work, but it would leave each method to get the boundary right by itself. Splitting every entry point into a thin outer method and a synchronized worker makes the rule easy to see: workers change state, outer methods talk to the listener. The public and package-level names and parameters stay as they are, so the login and registration tasks that call setThreshold and refreshDfHistory need no change.

The first-run branch needs care. It calls pushDfHistory, which calls ensureLoaded again while the score is still -1, so a score is probably computed and reported from that inner call before the outer one sets it to 100. I want to keep that behaviour, so the worker behind pushDfHistory still begins with ensureLoaded and shares the caller's list. The first-run branch must call the worker and not pushDfHistory itself, or the inner call would deliver with the lock still held.

Order is preserved, but timing shifts slightly. Suppose the stored history yields 55 and the first call is setThreshold with 60. Today onScore(55) runs before the threshold is applied, then the id is reissued and onReset(1) follows. Afterwards the same two calls arrive in the same order with the same values, but both come after the reissue has been saved. A listener that asks for the device id inside onScore gets the new id instead of the one about to be replaced. This is what finishing the operation first means, and the interface comment has to say so.

getDeviceId has a trap of its own. If it read the id first and delivered afterwards, a listener that calls setThreshold from onScore could change the id and the method would still return the old one. So it loads, delivers, and only then reads devId in a short synchronized method. Hashing with the package name stays outside the lock, since it touches no shared field.

The listener field becomes volatile instead of being guarded by the lock. setListener then never waits behind a load that is reading stored data, and delivery sees the latest value without taking the monitor. I read the field anew for every notice, so a listener that replaces itself during onScore passes a following onReset to its successor, as it does today. When none is set the notice is dropped, also as today.

Giving up the lock during callbacks has a price. Two threads can now be inside the listener at once, and notices from different calls may arrive in another order than the state changes behind them. Within a single call the order is fixed. I prefer that to a second lock around delivery, which would bring back the same deadlock under another name. An exception thrown by the listener still reaches the caller, though now after the state has been settled.

reportToLinkd keeps pm.send outside the lock, where it already is, because the protocol manager is foreign code too. The method may now wait for a load running on another thread, where it used to look at the fields and return at once. If that other call is setThreshold, the report then sees the finished score and threshold, which is the better answer. Who sets reported, and whether that happens under any lock, still has to be checked; I leave the flag alone.

A test should pin down the lock rule directly: a listener that asserts Thread.holdsLock(DeviceIdManager.class) is false in onScore and in both kinds of onReset. A second should start a thread from the callback that calls getDeviceId and join it with a timeout. A third should check that 55 against 60 gives onScore(55) and then onReset(1), and that 60 against 40 still sends a request with flag 60. The static fields have to be put back between cases.

@@ -4,8 +4,8 @@
  * loads stored data, collects current DeviceInfo, and either seeds a new id with score 100 or
  * computes a 0–100 score once against history. setThreshold takes a limit from 0 to 70 and
  * reissues the id when the score is below it. reportToLinkd sends a device check request when the
- * score is at least that limit but below 100. All state is static and shared by the synchronized
- * methods.
+ * score is at least that limit but below 100. The id, score, threshold and history are static and
+ * used only under the class lock; listener calls and the network send happen after it is released.
  */
 package sg.bigo.sdk.network.util;
 
@@ -21,7 +21,11 @@
 import sg.bigo.svcapi.util.SystemPropUtil;
 
 public final class DeviceIdManager {
-    private static ScoreListener listener;
+    /**
+     * Volatile rather than guarded by the class lock, so that setListener never waits for a load and
+     * deliver can read it with no lock held.
+     */
+    private static volatile ScoreListener listener;
     /**
      * -1 means not computed yet; every reset sets it to 100, which is also what score returns when
      * nothing differs.
@@ -46,10 +50,11 @@
     }
 
     /**
-     * Reentrant locking lets pushDfHistory, which is synchronized and calls back in here, run
-     * during the first-run branch without deadlocking.
-     */
-    private static synchronized void ensureLoaded(Context context) {
+     * Reentrant locking lets addToHistory, which is synchronized and calls back in here, run during
+     * the first-run branch without deadlocking. A computed score is added to notices instead of
+     * being reported from here, because the class lock is held throughout.
+     */
+    private static synchronized void ensureLoaded(Context context, LinkedList<Notice> notices) {
         if(DeviceIdManager.dfData == null) {
             DeviceIdManager.dfData = new DFData(context);
         }
@@ -71,7 +76,7 @@
             }
 
             DeviceIdManager.dfData.save(context);
-            DeviceIdManager.pushDfHistory(context);
+            DeviceIdManager.addToHistory(context, notices);
             DeviceIdManager.score = 100;
         }
         else if(DeviceIdManager.score == -1) {
@@ -89,20 +94,34 @@
 
             // Entries that fail to parse are null; a null head makes score return 100.
             DeviceIdManager.score = info.score(infos);
-            if(DeviceIdManager.listener != null) {
-                DeviceIdManager.listener.onScore(DeviceIdManager.score);
-            }
+            notices.add(new Notice(false, DeviceIdManager.score));
         }
     }
 
     public static String getDeviceId(Context context) {
-        DeviceIdManager.ensureLoaded(context);
+        LinkedList<Notice> notices = new LinkedList<Notice>();
+        DeviceIdManager.ensureLoaded(context, notices);
+        DeviceIdManager.deliver(notices);
+        // The id is read after delivery, because a listener may itself cause it to be reissued.
         // The stored id is combined with the package name before hashing.
-        return SystemPropUtil.hash(DeviceIdManager.dfData.devId + context.getPackageName());
-    }
-
-    public static synchronized void setThreshold(Context context, int score) {
-        DeviceIdManager.ensureLoaded(context);
+        return SystemPropUtil.hash(DeviceIdManager.currentDevId() + context.getPackageName());
+    }
+
+    /**
+     * Only valid once ensureLoaded has run.
+     */
+    private static synchronized String currentDevId() {
+        return DeviceIdManager.dfData.devId;
+    }
+
+    public static void setThreshold(Context context, int score) {
+        LinkedList<Notice> notices = new LinkedList<Notice>();
+        DeviceIdManager.applyThreshold(context, score, notices);
+        DeviceIdManager.deliver(notices);
+    }
+
+    private static synchronized void applyThreshold(Context context, int score, LinkedList<Notice> notices) {
+        DeviceIdManager.ensureLoaded(context, notices);
         // Values outside 0..70 are ignored and leave both threshold and id unchanged.
         if(score >= 0 && score <= 70) {
             DeviceIdManager.threshold = score;
@@ -113,15 +132,19 @@
                 DeviceIdManager.dfData.reset(DeviceIdManager.info.getDeviceId(), DeviceIdManager.info);
                 DeviceIdManager.dfData.save(context);
                 DeviceIdManager.score = 100;
-                if(DeviceIdManager.listener != null) {
-                    DeviceIdManager.listener.onReset(1);
-                }
-            }
-        }
-    }
-
-    public static synchronized void refreshDfHistory(Context context) {
-        DeviceIdManager.ensureLoaded(context);
+                notices.add(new Notice(true, 1));
+            }
+        }
+    }
+
+    public static void refreshDfHistory(Context context) {
+        LinkedList<Notice> notices = new LinkedList<Notice>();
+        DeviceIdManager.rebuildHistory(context, notices);
+        DeviceIdManager.deliver(notices);
+    }
+
+    private static synchronized void rebuildHistory(Context context, LinkedList<Notice> notices) {
+        DeviceIdManager.ensureLoaded(context, notices);
         // The history is rebuilt as one entry for the current info unless it already holds exactly
         // one entry that matches the current info.
         if(DeviceIdManager.dfData.dfs == null || DeviceIdManager.dfData.dfs.isEmpty() || DeviceIdManager
@@ -141,20 +164,32 @@
     /**
      * Always issues a new id from current info, clears the threshold and reports onReset(2).
      */
-    static synchronized void resetDeviceId(Context context) {
-        DeviceIdManager.ensureLoaded(context);
+    static void resetDeviceId(Context context) {
+        LinkedList<Notice> notices = new LinkedList<Notice>();
+        DeviceIdManager.reissueDeviceId(context, notices);
+        DeviceIdManager.deliver(notices);
+    }
+
+    private static synchronized void reissueDeviceId(Context context, LinkedList<Notice> notices) {
+        DeviceIdManager.ensureLoaded(context, notices);
         DeviceIdManager.dfData.reset(DeviceIdManager.info.getDeviceId(), DeviceIdManager.info);
         DeviceIdManager.dfData.save(context);
         DeviceIdManager.score = 100;
         DeviceIdManager.threshold = -1;
-        if(DeviceIdManager.listener != null) {
-            DeviceIdManager.listener.onReset(2);
-        }
+        notices.add(new Notice(true, 2));
     }
 
     // Keeps at most the three latest device info records, newest first.
-    static synchronized void pushDfHistory(Context context) {
-        DeviceIdManager.ensureLoaded(context);
+    static void pushDfHistory(Context context) {
+        LinkedList<Notice> notices = new LinkedList<Notice>();
+        DeviceIdManager.addToHistory(context, notices);
+        DeviceIdManager.deliver(notices);
+    }
+
+    // Does the work of pushDfHistory; ensureLoaded calls it directly, since nothing may be delivered
+    // while the class lock is held.
+    private static synchronized void addToHistory(Context context, LinkedList<Notice> notices) {
+        DeviceIdManager.ensureLoaded(context, notices);
         // An entry is added only when the history is empty or its head differs from the current
         // info, so repeated calls with unchanged info add nothing.
         if(DeviceIdManager.dfData.dfs == null || DeviceIdManager.dfData.dfs.isEmpty() || !DeviceIdManager
@@ -192,12 +227,25 @@
     }
 
     public static void reportToLinkd(Context context, ProtocolManager pm, DoneCallback callback) {
+        LinkedList<Notice> notices = new LinkedList<Notice>();
+        DeviceCheckRequest req = DeviceIdManager.buildCheckRequest(context, notices);
+        DeviceIdManager.deliver(notices);
+        if(req != null) {
+            pm.send(req, new DeviceReportCallback(context, callback));
+        }
+    }
+
+    /**
+     * Builds the request from one consistent view of id, score and history, or returns null when
+     * there is nothing to report.
+     */
+    private static synchronized DeviceCheckRequest buildCheckRequest(Context context, LinkedList<Notice> notices) {
         // These checks read state before ensureLoaded runs, so nothing is sent until the score and
         // threshold have been set; for example, threshold 40 with score 60 sends, while score 100
         // never does.
         if(!DeviceIdManager.reported && DeviceIdManager.score != -1 && DeviceIdManager.score != 100 && DeviceIdManager
                 .threshold != -1 && DeviceIdManager.score >= DeviceIdManager.threshold) {
-            DeviceIdManager.ensureLoaded(context);
+            DeviceIdManager.ensureLoaded(context, notices);
             LogDelegate.info("DeviceId", "onLinkdConnected " + ("sScore=" + DeviceIdManager.score + ", sThreshold=" +
                     DeviceIdManager.threshold));
             DeviceCheckRequest req = new DeviceCheckRequest();
@@ -206,11 +254,12 @@
             req.uid = ((int)System.currentTimeMillis());
             req.appId = 1;
             req.token = DeviceIdManager.dfData.devId;
-            // The score here is between the threshold and 99, so it fits in a byte.
+            // The score was checked under this same lock, so it is between the threshold and 99 and
+            // fits in a byte.
             req.flag = ((byte)DeviceIdManager.score);
             req.extras = DeviceIdManager.info.toMap();
             // History entries that fail to parse are skipped, so records may hold fewer entries
-            // than dfs.
+            // than dfs. The lock keeps dfs unchanged while it is walked.
             if(DeviceIdManager.dfData.dfs != null) {
                 for(Object dfInfo : DeviceIdManager.dfData.dfs) {
                     DeviceInfo info = DeviceInfo.fromJson(((String)dfInfo));
@@ -220,8 +269,30 @@
                 }
             }
 
-            pm.send(req, new DeviceReportCallback(context, callback));
-
+            return req;
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands the collected notices to the listener in the order in which they arose. Must not be
+     * called with the class lock held. The listener is read anew for each notice, and a notice is
+     * dropped when none is set.
+     */
+    private static void deliver(LinkedList<Notice> notices) {
+        for(Notice notice : notices) {
+            ScoreListener current = DeviceIdManager.listener;
+            if(current == null) {
+                continue;
+            }
+
+            if(notice.reset) {
+                current.onReset(notice.value);
+            }
+            else {
+                current.onScore(notice.value);
+            }
         }
     }
 
@@ -239,11 +310,27 @@
 
     /**
      * onReset receives 1 when setThreshold reissues the id and 2 when resetDeviceId does; onScore
-     * receives the score computed against history.
+     * receives the score computed against history. Both are called on the thread that caused them,
+     * after the whole operation has finished and with no lock held, so calls caused by different
+     * threads may overlap.
      */
     public static interface ScoreListener {
         void onReset(int type);
 
         void onScore(int score);
     }
+
+    /**
+     * One listener call still to be made: onReset with value as the type when reset is true,
+     * otherwise onScore with value as the score.
+     */
+    private static final class Notice {
+        final boolean reset;
+        final int value;
+
+        Notice(boolean reset, int value) {
+            this.reset = reset;
+            this.value = value;
+        }
+    }
 }
